In OpenGL mode the game loop swaps buffers every frame but throws away both the swap result and the EGL error code. When the window surface goes bad or the context is lost, frames silently stop showing and there is nothing in logcat to say why. The failure should be reported, including the error code and surface size, without flooding the log every frame, and recovery should be noted.

In render mode 1, the frame section of run() calls eglHelper.egl.eglSwapBuffers(...) and then eglHelper.egl.eglGetError(), and ignores both. eglSwapBuffers returns a boolean, and eglGetError returns the pending error and clears it. So the code already fetches the one value that explains a failed present, and then drops it. A destroyed native window, a bad surface or a lost context all look like a frozen or black screen, and nothing in the log says which one happened. That gap matters here because this loop rebuilds the window surface and the EGL state by hand after pauses and size changes.

I want a warning when a swap fails that carries the swap result, the EGL error in hex, and the w and h the frame was drawn for. Those values show whether the surface and viewport matched. The catch is that this runs once per frame. A surface that stays broken would then write a warning on every pass of the loop. So I keep two small fields, a swapFailing flag and the lastSwapError code. The warning is written only when a failure starts or its error code changes. When a swap later succeeds while swapFailing is set, one info line notes the recovery and the flag clears.

I could log inside EglHelper instead, but the helper does not know the surface size this loop uses, and the swap call is made here. I could also throw or try to recover on failure, but that would change how the game behaves. This task is only about making the failure visible. eglGetError is still called exactly once after every swap, so the error state is still cleared each frame as it is now. Drawing, timing and handleGameState stay as they are. The tag is a new private TAG constant, "GameThread", which matches the name the constructor gives the thread. The only new import is android.util.Log.

For edge cases, a swap can return false while eglGetError reports EGL_SUCCESS. That is why the condition checks !swapped as well as the error code. It is also why a start of failure is detected through swapFailing and not by comparing codes alone. Otherwise that case would never be logged, because it starts with lastSwapError at EGL_SUCCESS. After a pause the helper is set up again. If the error clears, the next good swap logs the recovery. The canvas path is left alone, since it has no EGL error to report.

Take a swap that returns false with EGL_BAD_SURFACE (0x300D) on a 480x800 surface. Today nothing happens and the frame is lost. With the new lines, one warning reads "eglSwapBuffers failed: swapped=false, error=0x300d, surface 480x800". Further identical failures stay quiet. The first good swap after them logs "eglSwapBuffers recovered after error 0x300d". A test with a faked EGL should pin that a run of identical failures gives exactly one warning and that a change of error code gives a second one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
 	private boolean visible;
 	private boolean surfaceReady;
 	private EglHelper eglHelper;
+	private static final String TAG = "GameThread";
+	/**
+	 * Tracks buffer swap failures so each distinct EGL error is logged once, not on every frame.
+	 */
+	private boolean swapFailing = false;
+	private int lastSwapError = EGL10.EGL_SUCCESS;
 	private GameView3D gameView;
 	/**
 	 * Tasks run on this thread at the start of each loop pass; pollTask removes them in FIFO order
@@ -343,8 +350,25 @@
 							renderer.draw(gl);
 							
 							// Display the rendered frame
-							eglHelper.egl.eglSwapBuffers(eglHelper.eglDisplay, eglHelper.eglSurface);
-							eglHelper.egl.eglGetError();
+							boolean swapped = eglHelper.egl.eglSwapBuffers(eglHelper.eglDisplay, eglHelper.eglSurface);
+							// Still read once per frame, which also clears the pending EGL error.
+							int eglError = eglHelper.egl.eglGetError();
+							if(!swapped || eglError != EGL10.EGL_SUCCESS){
+								// Logged when a failure starts or its error changes, so a broken
+								// surface does not flood the log every frame.
+								if(!swapFailing || eglError != lastSwapError){
+									Log.w(TAG, "eglSwapBuffers failed: swapped=" + swapped
+											+ ", error=0x" + Integer.toHexString(eglError)
+											+ ", surface " + w + "x" + h);
+								}
+								swapFailing = true;
+								lastSwapError = eglError;
+							}
+							else if(swapFailing){
+								Log.i(TAG, "eglSwapBuffers recovered after error 0x" + Integer.toHexString(lastSwapError));
+								swapFailing = false;
+								lastSwapError = EGL10.EGL_SUCCESS;
+							}
 						}
 						else
 						{
